The shared store view repeats the same plumbing in almost every method. Each accessor spells out its own root view lookup, setUserPoints packs a cast, the lookup and two nested string lookups into one expression, and three methods repeat the same "visible or gone" switch. A new status element invites yet another copy, and any copy can drift, for example by using INVISIBLE where the others use GONE. The view should find its widgets and toggle their visibility in one place each. What callers see (texts, visibility states and the orders tap) stays exactly as it is.

Right now every method that touches a widget starts with getRoot().findViewById and an id. getStoreStatusView does it to return the status container. setUserPoints does it inside a cast to TextView, wrapped around a getString call that itself wraps a getQuantityString call. setHasChangedOrders, fadeInProgress and fadeOutProgress each do the lookup again and then pick between View.VISIBLE and View.GONE. showed does it once more to bind the orders click to getPresenter().onOrdersClick(). None of this is wrong, but the same two ideas are written out six times: find a view under the root, and show or hide it with GONE as the hidden state.

The visibility switch is the part most likely to drift. setHasChangedOrders writes it as a ternary on its argument. The two progress methods hard-code each branch. A fourth toggle written later could easily pick INVISIBLE, which leaves a blank gap in the status bar. I want one private method that takes an id and a boolean and always maps false to GONE. Then the three callers state only what they want shown.

For the lookup I want one private generic helper, findStoreView, that returns the view cast to whatever type the caller assigns it to. That removes the explicit (TextView) cast in setUserPoints, because the assignment to a TextView local does the checking. Under erasure the cast inside the helper only reaches View. The real checkcast is inserted at the caller's assignment, so a wrong id and type pair still fails with a ClassCastException at the same call. The helper needs @SuppressWarnings("unchecked") for the (T) cast. When the result is used directly as a receiver, as in showed and in the visibility helper, T is inferred as View, so setOnClickListener and setVisibility resolve as before.

setUserPoints also becomes two statements instead of one deep expression. I compute the plural text first with the same getQuantityString call, the same (int) points quantity and the same points format argument. I look up the TextView, then set the text from giftstore_user_points_text formatted with that plural. The javadoc above it stays true: the plural form is still picked from the cast int and the full long is still the number shown. For setUserPoints(5) the plural form for 5 is chosen today and is still chosen. Points above Integer.MAX_VALUE wrap in the cast exactly as they do now, because the cast itself does not change. One small difference is order: the quantity string is now resolved before the lookup, not after. Neither call has side effects, so the only observable case is a missing user_points view. It fails with a NullPointerException at setText in both versions.

I am deliberately not routing getStoreStatusView through anything that changes its return type. It is public and returns View, and presenters probably call it. It keeps that signature and now simply returns findStoreView(R.id.store_status), with T inferred as View. The other public methods (setUserPoints, setHasChangedOrders, fadeInProgress, fadeOutProgress, showed) keep their names and parameters. The presenter generics that reference this class, such as GiftsCommonPresenter's V bound and ProductDetailsPresenter's GiftsCommonAndroidView<*>, are unaffected because nothing public changes.

One alternative is to make the helpers protected so subclasses can reuse them. That is tempting, but it widens the surface of a class the presenters type against. I would rather keep them private until a subclass actually needs them, since widening later costs nothing. Another alternative is to cache the looked-up views in fields during bind. The code does not do that today, the root may be rebuilt, and the orders listener is bound on every showed, not in bindView. Caching would be a behavioural change, not a simplification, so I leave the lookups live.

Some methods are left alone on purpose. setTitle and invalidateOptionsMenu go through the action bar and the activity, not the root, so the lookup helper has nothing to offer them. prepareMenu and onMenuItemSelected work on Menu and MenuItem. handleError picks between two Notifier.notify overloads, one taking a string resource and one taking a String. Folding them into one call would mean resolving the resource myself and relying on Notifier treating both the same, which I cannot assume. The comment in showed about binding on each show stays accurate, because the binding still happens there.

Walking two inputs through both versions. setHasChangedOrders(true) today looks up orders_new and sets VISIBLE. With the helper it calls setStoreViewVisible(R.id.orders_new, true), which looks up the same id and sets VISIBLE. setHasChangedOrders(false) gives GONE in both. fadeOutProgress today sets store_progress to GONE directly. It now calls setStoreViewVisible(R.id.store_progress, false), which gives GONE. fadeInProgress gives VISIBLE in both.

Edge cases are limited to missing ids and wrong types. If a layout lacks orders_new or store_progress, findViewById returns null and setVisibility throws a NullPointerException. That happens today in each method and now happens inside the helper, still on the caller's stack. If user_points were not a TextView, today's cast throws ClassCastException. The assignment in setUserPoints throws the same exception. I am not adding null tolerance, because that would silently change what a broken layout does.

The helpers get short javadoc. One comment explains that the lookup is under the screen's root and where a type mismatch surfaces. The other records that hiding means GONE so the element takes no room, which is the rule future toggles should follow. They go at the end of the class, after invalidateOptionsMenu, so the public methods still read first.

A test should pin the observable contract rather than the helpers. With an inflated layout, setHasChangedOrders(true) and then false should leave orders_new VISIBLE and then GONE. fadeInProgress and fadeOutProgress should do the same for store_progress. setUserPoints(5) should set user_points to the same formatted string that getString and getQuantityString produce for 5. After showed, a click on the orders view should reach onOrdersClick on the presenter. getStoreStatusView should return the store_status view.

@@ -30,7 +30,7 @@
     private int cartCount;
 
     public View getStoreStatusView() {
-        return getRoot().findViewById(R.id.store_status);
+        return findStoreView(R.id.store_status);
     }
 
     /**
@@ -38,12 +38,13 @@
      * shown; for example, 5 points picks the plural form for 5.
      */
     public void setUserPoints(long points) {
-        ((TextView) getRoot().findViewById(R.id.user_points)).setText(getContext().getString(R.string.giftstore_user_points_text,
-                getContext().getResources().getQuantityString(R.plurals.common_point_number_text, (int) points, points)));
+        String pointsText = getContext().getResources().getQuantityString(R.plurals.common_point_number_text, (int) points, points);
+        TextView userPoints = findStoreView(R.id.user_points);
+        userPoints.setText(getContext().getString(R.string.giftstore_user_points_text, pointsText));
     }
 
     public void setHasChangedOrders(boolean changed) {
-        getRoot().findViewById(R.id.orders_new).setVisibility(changed ? View.VISIBLE : View.GONE);
+        setStoreViewVisible(R.id.orders_new, changed);
     }
 
     public void setCartCount(int cartCount) {
@@ -54,7 +55,7 @@
     @Override
     public void showed() {
         // The orders tap is bound each time the screen is shown, not in bindView.
-        getRoot().findViewById(R.id.orders).setOnClickListener(v -> getPresenter().onOrdersClick());
+        findStoreView(R.id.orders).setOnClickListener(v -> getPresenter().onOrdersClick());
     }
 
     @Override
@@ -81,11 +82,11 @@
     }
 
     public void fadeInProgress() {
-        getRoot().findViewById(R.id.store_progress).setVisibility(View.VISIBLE);
+        setStoreViewVisible(R.id.store_progress, true);
     }
 
     public void fadeOutProgress() {
-        getRoot().findViewById(R.id.store_progress).setVisibility(View.GONE);
+        setStoreViewVisible(R.id.store_progress, false);
     }
 
     public void handleError(Throwable throwable) {
@@ -106,4 +107,21 @@
             getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Looks a view up under this screen's root. The result is cast to whatever type the caller
+     * assigns it to, so a wrong id and type pair fails with a ClassCastException at that call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findStoreView(int id) {
+        return (T) getRoot().findViewById(id);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes no room in the
+     * status bar or over the content.
+     */
+    private void setStoreViewVisible(int id, boolean visible) {
+        findStoreView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
